The face-pattern list always opens with an empty search keyword. A screen that already knows what the user is looking for can only send them to the blank list, where they must type the word again.

Let other screens open the list with a keyword already in place, through a static createIntent(Context, String) on the activity. Spaces around the keyword, including the full-width space that Chinese keyboards produce, should not count. A null or blank keyword should behave like an ordinary launch, and existing ways of opening the screen must keep working as they do now.

The keyword this screen works with lives in keywordState, and today that field is final and built from uu6.C("") while the activity object is being constructed. At that moment the activity has no launch intent yet, so the starting value cannot depend on who opened the screen. onCreate begins with setupWindow and super.onCreate and takes nothing from the intent before them. The result is one possible starting point: an empty keyword, whatever the calling screen knew.

The gap is therefore about when the value is chosen as much as about a missing parameter. The earliest useful moment is the start of onCreate, where getIntent() is available. The file's header says onCreate registers the um1 content and starts an xm1 job after the window is set up, and both probably look at the keyword state. So the launch keyword has to be settled before either of them, and the safest position is ahead of setupWindow and super.onCreate as well, so nothing that runs during creation can pick up the empty holder first.

There are two ways to get the value in. One is to keep the field final and write a new value into the existing md4. The other is to put a fresh holder in the field, built by the same uu6.C call that already makes every state here. I prefer the second. The lines I am working from only ever create md4 objects and never write to one, so relying on a setter would be relying on something I have not confirmed. The cost is that keywordState stops being final. Code that reads the field still compiles, because its name, type and visibility do not change.

Replacing the holder carries one risk: anyone who took a reference to the old one before onCreate would keep watching the empty keyword. The only candidates near the field are viewModel$delegate and filterViewModel$delegate, whose vm1 factories receive the activity at construction time. They are handed this rather than the state, so they probably read keywordState only when each view model is first asked for. That deserves a quick check of vm1 before merging. I also want a comment on the field saying that it may be replaced once, at the start of onCreate, and not later.

For callers I want a single static createIntent(Context, String) rather than a documented extra name. A hand-built intent would require every calling screen to spell the key correctly and clean the text itself. With a factory method the key can stay private to this class, and the rule for what counts as a keyword is written down once. When nothing usable is passed, the method leaves the extra out, so the resulting intent is the same as a plain launch of this activity.

Cleaning the text needs some care. String.trim() only strips characters up to the ordinary space, so it leaves U+3000, the full-width space, untouched. That character is easy to type on a Chinese keyboard, and this list is aimed at Chinese text. Character.isWhitespace does recognise it. String.strip() would too, but it only reached Android in recent releases, and I do not know the minimum version this app supports. Two short loops over the ends of the string avoid the question. Whitespace inside the keyword is left alone, since it may separate words.

Take a caller that wants to open the list on 脸谱 and passes it with a full-width space in front and an ordinary one behind, four characters in all. Under the present lines there is no way to hand that over, and keywordState holds "" when the screen opens. With the new behaviour the intent carries the two characters 脸谱, and onCreate puts a holder with exactly that value in the field before setupWindow runs. If the caller passes only a single full-width space, the trimmed text is empty, no extra is stored, and the field keeps the holder it was built with, still "".

Existing launches take that same last path. An intent without the extra gives null from getStringExtra, null trims to "", and the field is not touched. I trim on reading as well as on building, because it costs nothing and means the field never receives a blank keyword even if the intent was put together some other way. If the system recreates the activity, it normally gets the same intent back, so the launch keyword applies again. Text typed since then is not preserved by this, and I am not trying to solve that here.

The header comment should mention the new entry point, since it summarises what the class offers. The two new imports are Context and Intent from the platform.

A test should pin the trimming first: null, "", an ordinary space, a lone U+3000, a keyword padded on both sides, and one with a space in the middle that must survive. Next, createIntent with a blank keyword should yield an intent with no extras. Finally, launching with a keyword should leave keywordState holding it once onCreate has finished, and launching without one should leave it empty. It is also worth confirming on a device that the first load really uses the keyword, because that depends on the view model and the job rather than on this class.

@@ -3,10 +3,13 @@
  * refreshing, empty, visible, selected and keyword state plus two integer page holders, and it
  * gets a list view model and a filter view model from separate rv5 delegates. onCreate sets up the
  * window, registers um1 content and starts an xm1 job. showIntroDialog builds a one-button dialog
- * from the intro text.
+ * from the intro text. createIntent lets another screen open the list with a keyword already in
+ * the keyword state.
  */
 package com.telnovan.huangmei.ui.fp;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.couplower.chuan.R;
@@ -35,6 +38,11 @@
 
 public final class FacePatternListActivity extends BaseActivity {
 
+    /**
+     * Key of the launch keyword. Written by createIntent only, so callers never need it.
+     */
+    private static final String EXTRA_KEYWORD = "launch_keyword";
+
     public final md4 isLoading = uu6.C(Boolean.FALSE);
     /**
      * Starts FALSE here, unlike the focus screens, and isVisible below starts TRUE.
@@ -44,7 +52,11 @@
     public final md4 itemsState = uu6.C(ze1.INSTANCE);
     public final md4 isVisible = uu6.C(Boolean.TRUE);
     public final md4 isSelected = uu6.C(Boolean.FALSE);
-    public final md4 keywordState = uu6.C("");
+    /**
+     * Not final: a launch keyword replaces the holder once, at the very start of onCreate. It must
+     * not be replaced later, when other code may already hold on to it.
+     */
+    public md4 keywordState = uu6.C("");
     public final jd4 pageHolder1 = new jd4(0);
     public final jd4 pageHolder2 = new jd4(0);
     public final rv5 viewModel$delegate = new rv5(new vm1(this, 3), null, 2, null);
@@ -73,12 +85,52 @@
         builder.m();
     }
 
+    /**
+     * Builds an intent that opens this list with the given keyword in place. A null or blank
+     * keyword gives a plain launch.
+     */
+    public static final Intent createIntent(Context context, String keyword) {
+        Intent intent = new Intent(context, FacePatternListActivity.class);
+        String trimmed = trimKeyword(keyword);
+        if (!trimmed.isEmpty()) {
+            intent.putExtra(EXTRA_KEYWORD, trimmed);
+        }
+        return intent;
+    }
+
+    /**
+     * Strips by hand because String.trim() leaves the full-width space (U+3000) in place.
+     */
+    private static String trimKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && Character.isWhitespace(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end);
+    }
+
+    private void applyLaunchKeyword() {
+        String keyword = trimKeyword(getIntent().getStringExtra(EXTRA_KEYWORD));
+        if (!keyword.isEmpty()) {
+            keywordState = uu6.C(keyword);
+        }
+    }
+
     public final FacePatternListViewModel getViewModel() {
         return (FacePatternListViewModel) viewModel$delegate.getValue();
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // The launch keyword goes first, so nothing below can pick up the empty holder.
+        applyLaunchKeyword();
         // setupWindow runs before super.onCreate here, the opposite of FocusListActivity.
         setupWindow();
         super.onCreate(savedInstanceState);
